Cancelling the current batch on the block processor does nothing today: entries gathered but not yet sent stay in the block and can still go out with a later send. Cancelling should drop those waiting entries, so that abandoned data is not registered, and leave the processor ready for new ones.

cancelaLoteAtual has an empty body, so a caller who cancels gets a normal return and no effect. The field indice counts the filled slots and only goes back to 0 after a send, so whatever was waiting before the cancel is still waiting after it. The next send would then probably carry entries the caller meant to abandon, mixed with whatever was added later. With the block held between 0 and tamanhoBloco, three waiting entries mean indice is 3 before the call and still 3 after it.

I want the cancel to return the block to its empty state: indice at 0 and a new array of tamanhoBloco slots. Setting only indice to 0 would be shorter but wrong. A partly filled block is passed on as the whole array, so with three abandoned entries and one new one, slots 1 and 2 would still hold old elements and travel with the new entry. A fresh array leaves every slot null. I keep the method's signature and add no exception, because at least one caller holds this object through the ProcessamentoDados type.

The cancel can only reach what has not been sent. Entries in blocks already handed to the gerenciador are beyond this object, and trying to undo them would be a different and much larger feature, so the method's comment should state that limit plainly. Cancelling with nothing waiting is harmless: indice is 0, the guard skips the reset, and only the debug lines are printed. The size stays as it was, so the next block fills at the same point as before. The comment on indice names the send as the moment it returns to 0, so it needs to mention the cancel too.

A test should use a size of 10, add three entries, cancel, and finish: the gerenciador should receive no call. A second case should add one entry after the cancel and check that the array sent holds that entry in slot 0 and null in slots 1 to 9. A third should fill a block completely, cancel, and confirm that the block already sent was delivered exactly once.

@@ -49,7 +49,8 @@
     private ConfComponente conf = null;
     /**
      * Count of filled slots and index of the next free one, kept between 0 and tamanhoBloco; it
-     * returns to 0 after every send, successful or not.
+     * returns to 0 after every send, successful or not, and when cancelaLoteAtual discards the
+     * entries not yet sent.
      */
     private int indice = 0;
     /**
@@ -125,7 +126,21 @@
         CSIDebug.println("#### ProcessamentoBloco finalizaInsersaoEntradas - FIM ");
     }
     
+    /*!
+    * Descarta as entradas acrescidas ao bloco e ainda nao enviadas. Os blocos ja entregues ao
+    * gerenciador nao sao desfeitos; com o bloco vazio nada e descartado.
+    */
     public void cancelaLoteAtual() {
+        CSIDebug.println("#### ProcessamentoBloco cancelaLoteAtual - entradas a descartar: " + indice);
+
+        // Resetting indice alone is not enough: a partial block is sent as the whole array, so
+        // discarded elements left in later slots would go out with the next entries.
+        if (indice != 0) {
+            indice = 0;
+            bloco = new ElementoBloco [tamanhoBloco];
+        }
+
+        CSIDebug.println("#### ProcessamentoBloco cancelaLoteAtual - FIM ");
     }
     
     /*! @return ChaveTransacao */
